The polishing recipe repeats the same few facts in several places. The main slot is a bare 0, written once for the ingredient list and again for the machine input. The output field is read through an inline lambda in the file codec and again in the network codec. The result method copies the output on its own instead of building on the method that already hands out the stored stack. The recipe should state each of these once, so the two codecs and the two result methods cannot drift apart. Behaviour, encoded data and synced data must stay exactly as they are.

The class has two fields: an ordered ingredient list whose first entry belongs to the main slot, and one output stack. Several places read these fields, and not all of them reach them the same way. method_8115 calls recipeItems.get(0) and input.method_59984(0). Both literals mean "the main slot", and nothing ties them together. method_8116 returns output.method_7972(), and method_8110 returns output directly. The file codec reads the output with recipe -> recipe.output, and the packet codec repeats the same lambda.

None of this is a bug today. It is still the kind of duplication that turns into one. If the main slot ever moved, the two zeros in method_8115 would have to change together. If the output ever needed different handling when it is read out, the two codec lambdas and the two result methods would each need the same change. The relationship the header comment describes, where method_8116 gives a copy of what method_8110 gives, is only a convention right now. The code does not express it.

My plan has three parts. First, a private MAIN_SLOT constant, documented as the position of the main ingredient in both the ingredient list and the machine input. Second, method_8116 builds on method_8110: it returns method_8110(lookup).method_7972(), so the copy is taken from the same stack the other method hands out. Third, a private getOutput() accessor that method_8110 and both codecs use, so the output is read in exactly one place.

I am keeping the accessor private on purpose. The codecs live in the nested Serializer class. A private method of the enclosing class is reachable from there, so PolishingMachineRecipe::getOutput works as a method reference. Other code already reaches the output through method_8110, so a public getter would only add a second public way to the same stack. The ingredient side already has a shared getter: both codecs use PolishingMachineRecipe::method_8117, so that part stays as it is.

I considered a helper that returns the main ingredient. It would have exactly one caller, and it would hide the fact that the same index is used on the input side too. A named constant used on both sides of the test states the link more directly.

I also considered rejecting an empty ingredient list in the codec, since get(MAIN_SLOT) still throws on an empty list. That would change which recipe files load. It is not a refactor, and the display code probably already checks method_8117().isEmpty() on its own. So I am only updating the comment in method_8115 to refer to the constant. The requirement of at least one ingredient stays documented.

Behaviour does not change. Take a recipe with ingredients [A, B] and an output of four X. Today method_8115 on the server, with A in input slot 0, tests recipeItems.get(0) against method_59984(0) and returns true. Afterwards it tests recipeItems.get(MAIN_SLOT) against method_59984(MAIN_SLOT), where MAIN_SLOT is 0, and still returns true. With B in slot 0, both versions return false, and on the client both return false before indexing at all. method_8116 today returns a fresh stack of four X. Afterwards it calls method_8110, which returns the stored stack through getOutput(), copies it with method_7972(), and returns the same fresh stack of four X. Callers that change that stack still leave the recipe untouched. method_8110 still returns the stored stack itself, not a copy.

The stored and synced formats are untouched. CODEC still has the "ingredients" field first and "output" second. PACKET_CODEC still sends the ingredient list and then the output stack, and both still decode through PolishingMachineRecipe::new in that order. Only the output getter expression changes, from a lambda over the field to a method reference that returns the same field. The type arguments stay class_1799 in both cases, so inference resolves the same way. Names that other code uses keep their signatures: the Serializer.INSTANCE that ModRecipeTypes registers, method_8117 that the display uses, and the recipe type that the block entity looks up.

Some comments become false and need fixing. The file header says method_8116 "returns output.method_7972()". I will reword it to say that it returns a copy of what method_8110 returns. The matches comment mentions get(0) and "input slot 0", so it moves to the constant. I will extend the packet codec's javadoc to say that both codecs read through the same getters. The class javadoc about the main slot and the secondary slots is still accurate.

A test should encode a recipe with both codecs and decode it back, then compare the ingredient order and the output stack. It should check that method_8116 returns a stack equal to method_8110's but not the same object, and that changing the returned stack leaves method_8110's stack as it was. It should also check that method_8115 on a server world follows only input slot 0 against the first ingredient.

@@ -2,8 +2,8 @@
  * Holds an ordered ingredient list and one output stack. Recipes are read from files through CODEC
  * and synced to clients through PACKET_CODEC, and both map the same two fields back into the
  * constructor. The machine asks method_8115 whether its input fits, then takes its result from
- * method_8116. That call returns output.method_7972(), while method_8110 returns the stored stack
- * itself.
+ * method_8116. That call returns a copy (method_7972()) of what method_8110 returns, and
+ * method_8110 returns the stored stack itself.
  */
 package com.example.pseudobiologymod.recipe;
 
@@ -30,6 +30,12 @@
  * secondary slots. Only the first is matched; the machine checks the others for presence alone.
  */
 public class PolishingMachineRecipe implements class_1860<class_9696> {
+    /**
+     * Position of the main ingredient, both in the ingredient list and in the machine's input.
+     * Ingredients after it belong to the secondary slots and are not matched here.
+     */
+    private static final int MAIN_SLOT = 0;
+
     private final class_1799 output;
     private final class_2371<class_1856> recipeItems;
 
@@ -48,14 +54,15 @@
         if (world.method_8608()) {
             return false;
         }
-        // This needs at least one ingredient, because get(0) throws on an empty list. Only input
-        // slot 0 is tested here.
-        return recipeItems.get(0).test(input.method_59984(0));
+        // This needs at least one ingredient, because get(MAIN_SLOT) throws on an empty list. Only
+        // the main input slot is tested here.
+        return recipeItems.get(MAIN_SLOT).test(input.method_59984(MAIN_SLOT));
     }
 
     @Override
     public class_1799 method_8116(class_9696 input, class_7225.class_7874 lookup) {
-        return output.method_7972();
+        // A copy, so callers that change the result do not change the recipe's output.
+        return method_8110(lookup).method_7972();
     }
 
     @Override
@@ -65,6 +72,14 @@
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 lookup) {
+        return getOutput();
+    }
+
+    /**
+     * Returns the stored output stack itself, not a copy. Both codecs read the output through
+     * this, and method_8110 hands it out unchanged.
+     */
+    private class_1799 getOutput() {
         return output;
     }
 
@@ -103,17 +118,17 @@
          */
         public static final MapCodec<PolishingMachineRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 class_1856.field_46096.listOf().fieldOf("ingredients").forGetter(PolishingMachineRecipe::method_8117),
-                class_1799.field_24671.fieldOf("output").forGetter(recipe -> recipe.output)
+                class_1799.field_24671.fieldOf("output").forGetter(PolishingMachineRecipe::getOutput)
         ).apply(instance, PolishingMachineRecipe::new));
 
         /**
          * The ingredient codec is turned into a list codec with class_9135.method_56363() and sent
          * first, followed by the output stack; decoding passes them to the constructor in that
-         * order.
+         * order. Both codecs read the recipe through the same two getters as CODEC.
          */
         public static final class_9139<class_9129, PolishingMachineRecipe> PACKET_CODEC = class_9139.method_56435(
                 class_1856.field_48355.method_56433(class_9135.method_56363()), PolishingMachineRecipe::method_8117,
-                class_1799.field_48349, recipe -> recipe.output,
+                class_1799.field_48349, PolishingMachineRecipe::getOutput,
                 PolishingMachineRecipe::new);
 
         @Override
